On the profile screen, anything typed but not yet submitted is lost as soon as the screen is started again. A user who switches to another app to copy an address and then comes back finds every field except the password reset to the stored profile.

Returning to the screen, including after a rotation, should keep each value the user has changed but not saved. Fields the user has not touched should still show the current stored profile. After a successful update the fields should go back to following the stored values, including the stored form of the phone number.

The loss comes from onStart. It runs every time the screen becomes visible, not only the first time, and it calls setText on the six editable profile fields with the values held in MainActivity. Nothing there looks at what a field already contains, so a stop followed by a start puts the stored profile over whatever the user was typing.

With values: the stored first name is "Ali" and the user changes the field to "Alina", then presses Home and reopens the app. Under the present lines onStart sets the field to MainActivity.userFName, which is still "Ali", and "Alina" is gone. The password is the exception, because onStart never fills it, so the user comes back to a form where the password survives and the real edits do not.

Rotation ends the same way by a slightly different route. An EditText with an id saves its own text, and the framework restores that text before onStart runs. The edit therefore does come back for a moment, and then the same setText calls overwrite it. This tells me that the platform already carries the typed text, and that the only missing piece is a decision in onStart about whether to overwrite it.

The simplest idea is to move the filling to onViewCreated, so that it happens once per view. I do not want that, because refreshing on start has a purpose: the MainActivity values can change while this screen is stopped, and a field the user has not touched should show the new value. A single "form was edited" flag has a similar weakness, since one changed address would freeze the other five fields as well.

So the decision has to be made per field, and it needs something to compare with. I keep in filledTexts the text each field held right after it was last filled. On start, if the field still holds exactly that text, the user has not changed it and it takes the stored value again. If the text differs, it is an unsaved edit and stays. In the example filledTexts holds "Ali" and the field holds "Alina", so the field is left alone, while an untouched last name is refreshed as it is today.

Comparing with MainActivity directly, without remembering anything, would not be enough. If the stored value changed while the screen was stopped, an untouched field would differ from it and be mistaken for an edit. The remembered text is what separates "the user changed this" from "the stored value changed". A TextWatcher on each field could also set a flag, but it would fire for programmatic setText calls and for the framework's restore too, and would need guards against both.

After filling, I read the text back from the field and do not remember the stored string itself. If a field has an input filter, such as a maximum length, the text it ends up with can be shorter than the stored value, and comparing with the stored value would then report an edit nobody made. Reading back also covers a null stored value: setText(null) leaves an empty field, so an empty string is remembered.

A successful update needs its own step. When the reply is accepted, the handler may store a phone number that differs from the field, because it can put "92" in front of the number after dropping its first character. Suppose the field was filled with "923001112222" and the user submits "03001234567". The stored phone becomes "923001234567", but the field still differs from the remembered text, so a later start would treat the submitted number as an unsaved edit and keep showing "03001234567". Today that start shows the stored form, and I want to preserve that.

For that reason the success branch calls markEditsSaved, which records the current text of every field as the remembered text. The next onStart then finds each field equal to its remembered text and fills it from MainActivity, so the phone shows "923001234567". The call passes the same captured view that the handler reads the profile values from, so what is marked as saved is what is being stored. The handler's reads and markEditsSaved run in one callback, so their order within it does not matter.

I make no such call for an update that fails. The typed values have not been accepted, so they are still unsaved edits and should survive a restart of the screen for another attempt. Whether the user actually returns to the same fragment after a failure depends on how MainActivity navigates, which still has to be checked. A newly created fragment starts with nothing remembered and fills every field, as now.

The remembered texts must also survive recreation of the fragment. If they were lost on rotation, the first onStart of the new instance would find nothing remembered and overwrite the restored edits. I write them in onSaveInstanceState and read them back in onCreate. I choose onCreate over onViewCreated because one instance can have its view created more than once, and rereading an older saved bundle on the second occasion could replace newer remembered texts. Saving touches no view, so it is safe when the fragment exists without one. I save a copy of the bundle, so that the old and new instances never share a mutable object.

The six fields now matter both in onStart and when edits are marked as saved. Keeping two lists of ids in step by hand invites mistakes, so I describe each field once, with its view id, its key in the saved state and a function that returns the stored value. It has to be a function because the value must be read at each start and not when the fragment is constructed. The password stays out of the list, which keeps it unfilled and out of these remembered texts.

A few limits are worth accepting. Changing a field and then typing the original text back makes it count as untouched, which is harmless. Clearing a field is an edit, so it stays empty on return. If the screen is rotated while a request is waiting, the reply marks the old instance only, so the new one keeps showing the submitted texts as edits until the next successful update or a fresh screen. The two headings at the top are not editable and keep taking the stored name and email on every start.

A test should stop and restart the fragment with one field edited and assert that this field keeps its text while an untouched field picks up a changed MainActivity value. A second test should do the same through recreation, which fails if the remembered texts are not saved. A third should run the success branch with "03001234567" and check that the phone field shows "923001234567" after the next start. The comments that say a start replaces unsaved edits become false, so they have to describe the new rule.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's stored profile in editable fields and sends edits to the server as a GET query.
  * The app's in-memory and saved copies are updated only when the server answers "1". onStart
- * copies the MainActivity values into the fields; the button handler checks the password, builds
- * the URL through getUrl from the current field text, and queues the request. The response handler
+ * copies the MainActivity values into the fields, except into those that hold an edit the user has
+ * not saved yet; filledTexts remembers what each field was filled with so that such edits can be
+ * recognised. The button handler checks the password, builds the URL through getUrl from the
+ * current field text, and queues the request. The response handler
  * reads the fields again from the view captured at creation, so what is stored locally is the
  * field text at reply time, not at click time.
  */
@@ -27,6 +29,32 @@
 import com.zalvoria.dawoodonlinepk.showToast
 
 class UserProfileFragment : Fragment() {
+
+    /** An editable field: its view id, its key in filledTexts and the stored value it shows. */
+    private class ProfileField(val viewId: Int, val key: String, val storedText: () -> String?)
+
+    // The password field is left out because it is never filled from a stored value.
+    private val profileFields = listOf(
+        ProfileField(R.id.et_FNameUserProfile, "fname") { MainActivity.userFName },
+        ProfileField(R.id.et_LNameUserProfile, "lname") { MainActivity.userLName },
+        ProfileField(R.id.et_UserEmailUserProfile, "email") { MainActivity.userEmail },
+        ProfileField(R.id.et_UserPhoneUserProfile, "phone") { MainActivity.userPhone },
+        ProfileField(R.id.et_UserAddressUserProfile, "address") { MainActivity.userAddress },
+        ProfileField(R.id.et_UserNearUserProfile, "near") { MainActivity.userNear }
+    )
+
+    // The text each field held when it was last filled or saved, under the field's key. A field
+    // whose current text differs from this holds an unsaved edit.
+    private val filledTexts = Bundle()
+
+    /**
+     * Restores filledTexts here and not with the view, because one instance can create its view
+     * several times and must not fall back to an older saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_FILLED_TEXTS)?.let { filledTexts.putAll(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -79,6 +107,10 @@
                                     zalvoria_phone =
                                         "92" + zalvoria_phone.drop(1)
                                 }
+                                // The field texts are being stored now, so they stop counting as
+                                // unsaved edits. The phone field may differ from zalvoria_phone;
+                                // the next onStart then shows the stored form.
+                                markEditsSaved(view)
                                 MainActivity.userEmail = view
                                     .findViewById<EditText>(R.id.et_UserEmailUserProfile).text.toString()
                                 MainActivity.userPhone = zalvoria_phone
@@ -128,6 +160,26 @@
     }
 
     /**
+     * The fields save their own text; this adds what they were filled with, so that edits are still
+     * recognised after the fragment is recreated, for example by a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_FILLED_TEXTS, Bundle(filledTexts))
+    }
+
+    /**
+     * Records the current text of every field in root as saved, so the next onStart fills the
+     * fields from MainActivity again.
+     */
+    private fun markEditsSaved(root: View) {
+        for (field in profileFields) {
+            val editText = root.findViewById<EditText>(field.viewId)
+            filledTexts.putString(field.key, editText.text.toString())
+        }
+    }
+
+    /**
      * Builds the update URL from the current field text, so the view must exist when it is called.
      * Each user-entered value goes through Uri.encode so that spaces and & cannot split the query;
      * for example, "A&B" is sent as "A%26B". The id is inserted unencoded.
@@ -147,8 +199,24 @@
     }
 
     /**
-     * Runs on every start, so returning to this screen replaces unsaved edits with the
-     * MainActivity values. The password field is not filled and keeps whatever it last held.
+     * Copies the stored value into the field, unless the user has changed the field since it was
+     * last filled or saved. A field that was never filled always takes the stored value.
+     */
+    private fun fillUnlessEdited(field: ProfileField) {
+        val editText = requireView().findViewById<EditText>(field.viewId)
+        val filledText = filledTexts.getString(field.key)
+        if (filledText != null && editText.text.toString() != filledText) {
+            return
+        }
+        editText.setText(field.storedText())
+        // Read back from the field, because an input filter may have shortened the stored value.
+        filledTexts.putString(field.key, editText.text.toString())
+    }
+
+    /**
+     * Runs on every start. The two headings always take the MainActivity values; an editable field
+     * takes its value only if it holds no unsaved edit, so returning to this screen keeps what the
+     * user typed. The password field is not filled and keeps whatever it last held.
      */
     override fun onStart() {
         super.onStart()
@@ -156,25 +224,15 @@
             MainActivity.userFullName
         requireView().findViewById<TextView>(R.id.tv_UserEmailUserProfile).text =
             MainActivity.userEmail
-        requireView().findViewById<EditText>(R.id.et_FNameUserProfile).setText(
-            MainActivity.userFName
-        )
-        requireView().findViewById<EditText>(R.id.et_LNameUserProfile).setText(
-            MainActivity.userLName
-        )
-        requireView().findViewById<EditText>(R.id.et_UserEmailUserProfile).setText(
-            MainActivity.userEmail
-        )
-        requireView().findViewById<EditText>(R.id.et_UserPhoneUserProfile).setText(
-            MainActivity.userPhone
-        )
-        requireView().findViewById<EditText>(R.id.et_UserAddressUserProfile).setText(
-            MainActivity.userAddress
-        )
-        requireView().findViewById<EditText>(R.id.et_UserNearUserProfile).setText(
-            MainActivity.userNear
-        )
-
+        for (field in profileFields) {
+            fillUnlessEdited(field)
+        }
+
+    }
+
+    private companion object {
+        // Key of the filledTexts bundle in the saved instance state.
+        const val STATE_FILLED_TEXTS = "filled_texts"
     }
 
 
